The colored background swatch shows the current color of the group's color button, but tapping it does nothing. Users expect a tap on the swatch to behave exactly like a tap on the color button. Groups without a color button should not react to it at all.

Today `onCreateView` only looks up `coloredBgBtn` by `R.id.bgColoredBtn` and returns. `applyToViews` reads `colorBtnID` from the group's `COLOR_BTN` argument, where -1 means the group has no color button, and then only paints the swatch through `onColorChanged` and toggles its visibility. The swatch is painted by `onColorChanged` and never gets a click listener. It is a visible, colored target that looks tappable but is inert, so users have to find the real color button in the strip instead.

I want the swatch to forward its taps to `onButtonClicked(colorBtnID)` rather than run some separate selection logic. That way a swatch tap goes through exactly the same path as a tap on the button. A MODE or SP color button sets and publishes the box. A second tap on the current button toggles the highlight against `lastSelectedModeBtnID`. `selectButton` still respects `enableSwap`. The call is virtual, so a subclass that overrides `onButtonClicked` also sees swatch taps the same way it sees button taps. `ButtonsModeWithSeekbarSegment` is one such subclass, and it calls super. I put the forwarding in a small private method so the listener in `onCreateView` stays a one-liner. The same method holds the guards.

The listener can fire before any group is applied. In that case `box` is null, and the method returns early. `onButtonClicked` would bail out too, but checking first keeps the intent explicit. The field `colorBtnID` starts at 0 before `applyToViews` runs, and the `box == null` guard covers that window. After `applyToViews`, a value of -1 must never reach `childs.get`, so the method also returns when `colorBtnID == -1`. `applyToViews` already hides the swatch in that case. I additionally call `setClickable(colorBtnID != -1)` there, so a layout that keeps the swatch hit-testable never treats it as pressable. The visibility rule itself is unchanged. A test should check that a swatch tap produces the same `actions` emissions as a tap on the color button, and that it emits nothing for a group without one.

Take a group with `COLOR_BTN` = 2 and current child 0, where child 2 is neither MODE nor SP, with swap enabled. Today a swatch tap does nothing. With the new lines it deselects 0, makes 2 current and emits `SWAP` with 2. A second tap finds 2 current with the selected title color. It deselects 2, reselects `lastSelectedModeBtnID` and emits that index as `SWAP`. For a group where `COLOR_BTN` is absent, both today and afterwards a tap emits nothing.

@@ -47,7 +47,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View ui = super.onCreateView(inflater, container, savedInstanceState);
 		coloredBgBtn = ui.findViewById(R.id.bgColoredBtn);
+		if (coloredBgBtn != null)
+			coloredBgBtn.setOnClickListener(v -> onColorSwatchClicked());
 		return ui;
+	}
+
+	/**
+	 * Tapping the colored background acts as a tap on the group's color button.
+	 */
+	private void onColorSwatchClicked() {
+		if (box == null || colorBtnID == -1)
+			return;
+		onButtonClicked(colorBtnID);
 	}
 
 	@Override
@@ -83,8 +94,10 @@
 		} else
 			onColorChanged(-1);
 
-		if (coloredBgBtn != null)
+		if (coloredBgBtn != null) {
 			coloredBgBtn.setVisibility(colorBtnID == -1 ? View.INVISIBLE : View.VISIBLE);
+			coloredBgBtn.setClickable(colorBtnID != -1);
+		}
 
 		boolean mode_disableSwap = grp.args.getBoolean(Tool.Args.NO_SWAP.mask, false);
 		enableSwap = !mode_disableSwap;
